Images converted through an alternate color space do not follow their decode array reliably. When the array covers several components, most samples are lost or mapped with the wrong pair; single-component images come out slightly dark, since a full sample never reaches full value. The gray and CMYK conversions ignore the array altogether, so an inverted image shows as a negative. Every component should be mapped by its own pair over the full byte range, in all three conversions. Results outside the range should stop at its ends. Rasters without interleaved byte samples should pass through unmapped.

The remapping block walks the decode array two entries at a time and tries to visit the samples of one component for each pair. The starting index and the step both come from i, the position in the decode array, and not from the number of the component. That works for the first pair, where i minus one is zero, and for no other. The block therefore behaves for single-component images and breaks as soon as there are more.

With six entries, the first pair starts at 0 and steps by 3, which is right for three interleaved components. The second pair starts at 2 and steps by 5, and the third starts at 4 and steps by 7. So index 1 is never visited by any pair, index 2 gets the second pair when it belongs to the third component, and later indices drift across components from pixel to pixel.

A second fault hides the first. After the first pair, data is pointed at scaledArray, which starts out as zeros and so far holds only the first component. Later pairs then read zeros where they expect samples, and where they land on an already mapped position, such as index 12, they map it twice. The original samples of the other components are simply gone from what getAltImageBytes receives.

Take two pixels with bytes 10, 20, 30, 40, 50, 60 and the plain array 0 1 0 1 0 1, which should change nothing. The present lines hand on 9, 0, 0, 39, 0, 0 at eight bits per component. With the inverting array 1 0 1 0 1 0 they hand on 245, 0, 255, 215, 255, 0. Under the new lines the first case stays 10, 20, 30, 40, 50, 60, and the second becomes 245, 235, 225, 215, 205, 195.

The scale is also off. The divisor is two to the power of bitsPerComponent, so 256 at eight bits, while the largest sample is 255. A sample of 255 with the pair 0 1 becomes 254.004 and is truncated to 254, and 128 becomes 127. An array that says "leave this alone" thus darkens the image by a step. Dividing by 255 fixes the range, and rounding is needed with it, because truncation could still lose a step to floating-point error.

I take 255 from the fact that the samples sit in whole bytes, not from bitsPerComponent. Each sample is masked with 0xff and looked up as one byte, so its range is that of the byte. Some images probably arrive with no useful bitsPerComponent, and a value of 0 there would turn a "power minus one" divisor into zero. Tying the range to the storage avoids that and gives the same 255 for eight-bit images.

The other two readers have the opposite problem: they never remap at all. readCmykRaster takes the raster bytes and goes straight on to its conversion, and readAltImage passes its bytes directly to getAltImageBytes. A gray sample of 40 with the array 1 0 reaches the conversion as 40, when the array asks for 215. The picture then comes out as a negative of what was meant.

I could repair the loop where it stands and copy it into the other two readers, but three copies of index arithmetic is how this sort of error spreads. A single private method that takes the raster and its bytes serves all three, and each reader calls it right after fetching the data. getAltImageBytes is the other candidate spot, but it lives on the color space and is handed only bytes, so it would not know how the raster lays out its bands.

That layout matters. ImageIO commonly returns color images in blue, green, red order, so the first byte of a pixel is not the first component. PixelInterleavedSampleModel gives the offset of each band and the pixel stride, and the new code uses those to match pairs to components. With offsets 2, 1, 0, one pixel of 10, 20, 30 and the array 1 0 0 1 0 1, the result is 10, 20, 225. The present lines give 245, 0, 0. The byte order handed on does not change; only the values do.

Decode values outside 0 to 1 need a decision too. With the pair -0.5 1.5, a sample of 255 now computes to about 380 and the byte cast wraps it to 124, so the brightest sample lands in the middle. A sample of 0 wraps to 129 in the same way. The new code limits results to 0 and 255, giving 255 and 0 for those two samples. Wrapping is never a sensible reading of such an array.

When the array has fewer pairs than the raster has bands, the remaining bands keep their samples, which is why I start from a copy of data and not from an empty array. Surplus entries are ignored, including an odd one at the end. With no decode array the method returns the very same data, so images without one see no difference in any of the three readers. Working on a copy also leaves the raster's own buffer untouched, as the present block does by writing to scaledArray.

Some rasters may not be pixel-interleaved, for instance one from the fallback decoder that packs several samples into a byte. There the notion of one byte per component does not hold, and the present loop maps packed bits as if they were a sample. I return the data as it is in that case. It is a change from today, but today's result is noise, and unpacking such rasters is a separate matter for the conversion that follows.

For each band I build a 256-entry table and then run over the samples. A byte sample has only 256 possible values, so the floating-point work, the rounding and the limiting happen once per value and not once per pixel. In readCmykRaster the raster is raw, so the array applies to the samples as stored. For a three-component stream it probably has to be checked whether those are already in the image's own color space, but the conversion depends on that today as well.

Tests should pin the two-pixel case with both arrays, a reversed band order with pairs that differ, the ends 0, 128 and 255 with the pair 0 1, and the -0.5 1.5 pair. The gray and CMYK readers each need one inverted image, plus one without a decode array to show that it is unaffected. Elsewhere the program creates an ImageDecoder from an image context or similar object, and since the new method is private and no signature changes, that code keeps compiling as it is.

@@ -198,9 +198,10 @@
     }//end of method
 
     /**
-     * Reads the first image as a raw raster, so ImageIO applies no color conversion, then converts
-     * the CMYK bytes with convertCMYKtoRGB at imageInfo's width and height. When validColors is
-     * false, the samples first pass through getAltImageBytes.
+     * Reads the first image as a raw raster, so ImageIO applies no color conversion, and remaps its
+     * samples with applyDecodeArray. It then converts the CMYK bytes with convertCMYKtoRGB at
+     * imageInfo's width and height. When validColors is false, the remapped samples first pass
+     * through getAltImageBytes.
      */
     private BufferedImage readCmykRaster() throws IOException{
         ByteBuffer buf=source.streamBuffer;
@@ -226,6 +227,7 @@
 
         WritableRaster raster=(WritableRaster) imageReader.readRaster(0,null);
         byte[] data=((DataBufferByte)raster.getDataBuffer()).getData();
+        data=applyDecodeArray(raster,data);
         ByteBuffer bb=null;
         byte[] bytes=null;
 
@@ -561,31 +563,7 @@
         DataBufferByte dataBuffer=(DataBufferByte)raster.getDataBuffer();
         byte[] data=dataBuffer.getData();
 
-        byte[] scaledArray=new byte[data.length];
-
-        if(imageInfo.decodeArray!=null){
-            // Each (dMin, dMax) pair maps a sample s to dMin + s*(dMax-dMin)/2^bitsPerComponent,
-            // times 255, truncated to a byte: with 0 and 1 at 8 bits, s=128 gives 0.5, then 127.
-            // The first pair starts at index 0 and steps by decodeArray.length/2.
-            for(int i=0;i<imageInfo.decodeArray.length;){
-                double dMin=imageInfo.decodeArray[i++];
-                double dMax=imageInfo.decodeArray[i];
-
-
-                for(int j=i-1,index=j;j<data.length;j=index){
-                    double temp=dMin+(((int)(0xff&data[index]))*(dMax-dMin))/Math.pow(2.0,imageInfo.bitsPerComponent);
-                    scaledArray[index]=(byte)(temp*255);
-                    index=j+(i-1+imageInfo.decodeArray.length/2);
-                }
-
-                i++;
-                // After each pair, data refers to scaledArray, so later pairs and getAltImageBytes
-                // read the scaled values.
-                data=scaledArray;
-
-            }
-
-        }
+        data=applyDecodeArray(raster,data);
 
         byte[] bytes=imageInfo.colorSpace.getAltImageBytes(data);
 
@@ -625,6 +603,55 @@
     }
 
     /**
+     * Maps each sample in data, the bytes behind raster, through the decode pair of its component
+     * and returns the result in a new array with the same byte order. A pair (dMin, dMax) maps a
+     * sample s to dMin + s*(dMax-dMin)/255, times 255, rounded and limited to 0..255: with 1 and 0,
+     * s=40 gives 215. Bands without a pair keep their samples. Returns data itself when there is no
+     * decode array or the raster is not pixel-interleaved.
+     */
+    private byte[] applyDecodeArray(WritableRaster raster, byte[] data){
+
+        if(imageInfo.decodeArray==null || !(raster.getSampleModel() instanceof PixelInterleavedSampleModel)){
+            return data;
+        }
+
+        PixelInterleavedSampleModel sampleModel=(PixelInterleavedSampleModel)raster.getSampleModel();
+        // The offsets tell which byte of a pixel holds which component; a BGR raster has 2, 1, 0.
+        int bandOffsets[]=sampleModel.getBandOffsets();
+        int pixelStride=sampleModel.getPixelStride();
+
+        byte[] decoded=new byte[data.length];
+        System.arraycopy(data,0,decoded,0,data.length);
+
+        for(int band=0;band<bandOffsets.length && 2*band+1<imageInfo.decodeArray.length;band++){
+            double dMin=imageInfo.decodeArray[2*band];
+            double dMax=imageInfo.decodeArray[2*band+1];
+
+            // one entry for each possible byte sample
+            byte[] table=new byte[256];
+            for(int s=0;s<table.length;s++){
+                double value=Math.rint((dMin+s*(dMax-dMin)/255)*255);
+
+                if(value<0){
+                    value=0;
+                }
+                if(value>255){
+                    value=255;
+                }
+                table[s]=(byte)value;
+            }
+
+            // Reads from data and writes to decoded, so no sample is mapped twice.
+            for(int index=bandOffsets[band];index<data.length;index+=pixelStride){
+                decoded[index]=table[0xff&data[index]];
+            }
+        }
+
+        return decoded;
+
+    }//end of method
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError with it as the cause, so callers face
      * no checked exception.
      */
@@ -688,8 +715,9 @@
     }
 
     /**
-     * Gets a byte raster from ImageIO or the fallback decoder, passes it through getAltImageBytes,
-     * and stores the result as a gray image with one byte per pixel.
+     * Gets a byte raster from ImageIO or the fallback decoder and remaps it with applyDecodeArray.
+     * It then passes the samples through getAltImageBytes and stores the result as a gray image
+     * with one byte per pixel.
      */
     private BufferedImage readAltImage() throws IOException,PdfException{
         BufferedImage img=null;
@@ -713,6 +741,7 @@
         }
         DataBufferByte dataBuffer=(DataBufferByte)raster.getDataBuffer();
         byte[] data=dataBuffer.getData();
+        data=applyDecodeArray(raster,data);
 
         byte[] bytes=imageInfo.colorSpace.getAltImageBytes(data);
 
